When a provider's result tree contains a category that is no longer registered, for example because the extension that contributed it was removed, the converter drops that category together with everything beneath it. Registered rules inside it vanish from the history, and their rule results never reach the viewers. That is the right default, but some providers group their rules under categories they build on the fly, and they lose real findings this way. Converter implementers need a way to keep the contents of such a category, placed under its nearest registered ancestor, while today's behaviour stays the default.

The walk in convertAPIProvider is driven by two stacks that move together. One holds the history element to use as the parent and the other holds the API tree item whose children are about to be visited. For a child that is an ISARuleCategory, the code looks the name up through AnalysisProviderManager. It creates a history element and pushes the pair only when the lookup returns an AbstractAnalysisCategory. The comment inside that branch says it plainly: the children of an unregistered category are never pushed, so the whole subtree is dropped, including any rule results.

That is a reasonable default. A category that has gone away usually means its rules have gone too. It is still a blunt rule, though. A rule that is registered under its own name, sitting inside a category that is not, is thrown away for a reason unrelated to the rule. Its ISARuleResult children never get as far as addRuleResult, so the user never sees findings that the analysis really produced. Nothing in the class lets an implementer step in. The loop lives inside convertAPIProvider, so the only way out today is to copy and override the whole walk.

I want a small protected hook that subclasses can override, so the decision sits next to the rest of a provider's conversion logic. It will be keepUnregisteredCategoryContents, taking the ISARuleCategory in question and returning false by default. Passing the category means an implementer can decide per category, perhaps by name or by some property, and need not flip one global switch. A plain boolean field, or a constructor argument, would also work. But ExampleProvider and the test APIConverter build converters as anonymous or nested subclasses with no arguments. An overridable method fits that pattern and changes nothing for them.

When the hook says yes, the category itself still gets no history element. There is no registered analysis element to hang one on, and inventing one is not this class's job. What changes is that the category's API item is pushed together with heParent, the history element of the item currently being expanded. When that pair is popped, the category's children are converted exactly as if they were children of the category's parent. Registered subcategories and rules become history children of heParent, and rule results go to addRuleResult as usual. The contents in effect move up one level.

This composes well with nesting, and I do not have to write special code for it. If an unregistered category holds another unregistered category, the inner one is met when the outer one's pair is popped. The hook is asked again for the inner one, and if it says yes, heParent is pushed once more. So everything ends up under the nearest registered ancestor, which may be the provider's root element. If the hook says no at any level, that level's subtree is dropped just as it is today. The same else branch also catches the case where the name resolves to something that is not an AbstractAnalysisCategory. That element is not a category as far as the history is concerned, so treating it like an unregistered one is consistent.

Here is a concrete tree. A provider P has one category C that is not registered. C holds a registered rule R, and R holds one rule result X. With the present lines, the lookup for C fails, nothing is pushed, the loop ends after the provider's children, and the history holds only P's element. R and its parameters never reach the history, and X is never passed on. With the new lines and the default hook, the result is identical. With a subclass that returns true for C, the pair of P's element and C is pushed. Popping it yields R, which gets a history element whose parent is P's element and receives its parameters and elapsed time through addRuleParameters. R is then pushed, and popping it hands X to addRuleResult.

A second example shows why the default matters. A subclass returns true for C, but R itself is also unregistered. The rule branch is unchanged, so R is still skipped along with X. The hook only rescues things that are themselves registered. It does not change the meaning of the rule lookup, and I am not extending it to rules. A rule result whose rule has no history element would probably confuse addRuleResult implementations, which likely find the rule by its identifier.

Something else has to change with this. The comment beside the two stacks says the top history element is always the parent of the top API item. Once a kept category is pushed with its grandparent's history element, that is no longer literally true. The accurate statement is that the top history element is the one under which the top item's children are added. That is the item's own element, or, for a kept category, the element of its nearest registered ancestor. I am rewording that comment. I am also moving the "never pushed, so dropped" remark out of the registered branch, where it sat oddly, to after the new else-if. There it describes what really happens when the hook declines.

The javadoc of convertAPIProvider describes which children are added to the history and the stacks. It should mention that an unregistered category is normally skipped with its subtree unless the hook keeps it. The class javadoc already points implementers at addRuleResult as the thing they may want to provide. A short paragraph there naming the new hook is how someone writing a converter will discover it. The hook's own javadoc spells out both outcomes, the nesting behaviour, and that the default returns false.

One subtlety is sibling order. The walk is depth-first with a stack, and the existing comment notes that sibling subtrees come out in reverse. Kept category contents take part in that same order. They are expanded when the category's pair is popped, not in place among their new siblings. I am leaving that as it is and not reordering anything, because the order under registered categories is also reverse today and the task is not about order.

Nothing that callers rely on moves. The abstract addRuleResult signature stays, convertAPIProvider keeps its signature, and the existing subclasses compile and behave as before because they do not override the hook. No parameter, severity or combo handling is touched.

A test should pin down three things, probably with the APIConverter in the test elements. First, with the default, a registered rule under an unregistered category produces no history element and no addRuleResult call. Second, with an override returning true, the rule's history element has the provider's element as its parent and its result is delivered. Third, with two nested unregistered categories and the override returning true, the rule still lands under the provider's element, and returning false for only the inner one drops just the inner subtree.

@@ -39,6 +39,13 @@
  * com.ibm.rsaz.analysis.core.provider extension point.
  * <p>
  * The convertAPIProvider method need not be overridden
+ * <p>
+ * By default a category that is no longer registered is left out of the
+ * history together with everything beneath it.  Implementers that would rather
+ * keep the rules and rule results of such a category can override
+ * {@link #keepUnregisteredCategoryContents(ISARuleCategory)
+ *                                       keepUnregisteredCategoryContents()};
+ * the contents are then placed under the nearest registered ancestor.
  * 
  */
 public abstract class AbstractAPIProviderConverter {
@@ -62,6 +69,10 @@
     * At each level it adds children that are of type ISARuleCategory and ISARule 
     * to the history and to the stacks.  Rule results are passed to
     * {@link #addRuleResult(ISARuleResult, AnalysisHistory, Map, ISAResult)}.
+    * A category that is not registered is skipped together with its subtree, unless
+    * {@link #keepUnregisteredCategoryContents(ISARuleCategory)} returns true for it.
+    * In that case the category gets no history element, but its children are converted
+    * as if they belonged to the category's parent.
     * You can override this method, but this method
     * should provide sufficient coverage to adapt to most uses.
     * 
@@ -94,7 +105,9 @@
       // categories as appropriate
       Stack<AnalysisHistoryElement> currHistories = new Stack<AnalysisHistoryElement>();
       // The two stacks are always pushed and popped together, so the top history element is always
-      // the parent of the top API item.
+      // the one under which the children of the top API item are added: the item's own element,
+      // or, for an unregistered category whose contents are kept, the element of its nearest
+      // registered ancestor.
       Stack<ISATreeItem> currAPIAnalysis =  new Stack<ISATreeItem>();
       
       // add the part under top provider here
@@ -115,13 +128,19 @@
                 // The category may no longer be on the extension point registry.
                 // For these cases, do not add the category to the history
                if (category != null && category instanceof AbstractAnalysisCategory) {
-                  // Children of an unregistered category are never pushed, so its whole subtree is
-                  // dropped, including any rule results.
                   heProvider =  new AnalysisHistoryElement(
                         analysisHistory, heParent, category );
                   currHistories.push(heProvider);
                   currAPIAnalysis.push(analysisChild);
+               } else if (keepUnregisteredCategoryContents((ISARuleCategory) analysisChild)) {
+                  // The category itself is left out of the history, but its children are
+                  // converted under the current parent, so its subcategories, rules and rule
+                  // results move up one level.
+                  currHistories.push(heParent);
+                  currAPIAnalysis.push(analysisChild);
                }
+               // Otherwise the children of the unregistered category are never pushed, so its
+               // whole subtree is dropped, including any rule results.
             } else if (analysisChild instanceof ISARule) {
                
                // look up the analysis element associated with this id and add it to the 
@@ -168,6 +187,28 @@
    }
    protected abstract void addRuleResult(ISARuleResult ruleResult, AnalysisHistory analysisHistory,
          Map<ISAFile, IResource> fileResourceMap, ISAResult analysisAPIResult);
+   
+   /**
+    * Decides what happens to the contents of a category that is not registered as an
+    * analysis category, for example because the extension that contributed it was removed.
+    * <p>
+    * When this returns false, the category and everything beneath it are left out of the
+    * history, and no rule result beneath it is passed to
+    * {@link #addRuleResult(ISARuleResult, AnalysisHistory, Map, ISAResult)}.
+    * When it returns true, the category is still left out, but its subcategories, rules
+    * and rule results are converted as if they were children of the category's parent.
+    * Nested unregistered categories are asked one by one, so kept contents end up under
+    * the nearest registered ancestor.  Rules that are themselves unregistered are still
+    * skipped with their results.
+    * <p>
+    * The default returns false, which drops the contents.
+    * 
+    * @param category the API category whose name is not registered as an analysis category
+    * @return true to convert the category's children under the category's parent
+    */
+   protected boolean keepUnregisteredCategoryContents(ISARuleCategory category) {
+      return false;
+   }
    
    
    /**
